The indeterminate bar spends most of its time looking idle. In each 2400 ms cycle one segment sweeps across and is gone by 883 ms, so for the remaining 1517 ms only the bare track is shown. A user who glances at it then can easily think that loading has stalled. Please show a second, slower sweep in that empty stretch, leaving only short pauses between sweeps. The first sweep should keep its present timing and look, the cycle should stay at 2400 ms, and callers should get the new look without changing how they call CircularProgress.

CircularProgress draws a full-width track and, on top of it, one coloured segment. The ends of that segment are two animated fractions, firstLineHead and firstLineTail, which both come from the same infinite transition. The head goes from 0 to 1 during the first 450 ms, and the tail goes from 0 to 1 between 333 ms and 883 ms. Each keyframes block lasts 2400 ms, so after its last keyframe each value simply stays at 1 until the cycle restarts.

The segment is drawn only when the head minus the tail is greater than 0. From 883 ms onwards both values are 1, the difference is 0, and nothing but the track appears. That is 1517 ms out of 2400, or roughly 63 percent of the cycle. An indeterminate bar exists to show that work is still going on, and for well over half of the time this one does not do that.

The simplest remedy would be to shorten durationMillis to about 1000 ms. I decide against it because it only repeats the same fast sweep more than twice as often, which looks hurried and changes the rhythm of the existing animation. Stretching the first sweep over the whole cycle would also fill the gap, but it would give up the quick first movement. A second sweep in the empty part leaves the first one exactly as it is, and the name firstLineHead already suggests that another line fits into this design.

For the timing I let the second head run from 1000 ms to 1700 ms and the second tail from 1400 ms to 2200 ms. The head takes 700 ms instead of 450 ms, and the tail takes 800 ms instead of 550 ms, so the second sweep is visibly slower than the first. The bar is then empty only between 883 ms and 1000 ms and between 2200 ms and 2400 ms. That is 317 ms in total, which still separates the sweeps from each other and from the next cycle.

The two sweeps never overlap, because the first tail reaches 1 at 883 ms, before the second head leaves 0 at 1000 ms. The second tail also arrives at 2200 ms, before the restart, so no half-finished segment is cut off when the values jump back to 0. Within the second sweep the head has a 400 ms lead and arrives 500 ms before the tail. I reuse headEasing and tailEasing so that both sweeps share the same character, and the tail should not catch the head before the end of its run.

Take 1400 ms as an example. Under the present code firstLineHead is 1 and firstLineTail is 1, the difference is 0, and the user sees only the track. Under the new code the first line still contributes nothing, but secondLineHead is somewhere between 0 and 1 while secondLineTail is still exactly 0. The difference is positive, so a segment reaches from the start edge to the position of the head. At 1700 ms the second head is at 1 and the second tail is on its way, so the segment reaches from the tail to the far edge.

At 450 ms the result is the same before and after. The first head has just reached 1, the first tail has been moving since 333 ms, and the segment covers the part between them. Both second-line values are 0 at that moment, so their difference is 0 and the second line draws nothing. At 2300 ms all four values are 1 and only the track remains, which is the intended pause before the next cycle.

With the second line there are four animated values, and they differ only in start time, end time and easing. Writing the keyframes block four times would mean four copies of the 2400 ms duration, and the sweeps would drift apart if somebody changed only one of them. I therefore move the block into a private composable extension on InfiniteTransition, animateLineEnd, which takes startMillis, endMillis and easing. The duration then stands in one place. The first tail ends at 883, which is the present 333 + 550 written out, so its motion does not change.

The drawing condition gets the same treatment. A private drawSegment on DrawScope holds the check that the head leads the tail and passes both fractions to drawArc in the same order as today, head first. That check matters more with two lines, because at every moment at least one of them is resting at 0 or at 1 and must leave no mark. The header comment says that drawArc mirrors its line in right-to-left layouts, so the second segment should follow the reading direction without any extra work.

The existing comment says that the animated values are read inside the draw lambda, so each frame redraws the canvas without recomposing. I keep that property: the four delegated values are read as arguments of the drawSegment calls, inside the Canvas block, and not in the body of the composable. The price is two more running float animations. The canvas probably also redraws during more of the cycle than before, because values now change in a stretch where they used to rest, and that is inherent in showing movement there.

The parameters of CircularProgress stay as they are, and both new helpers are private, so calling code compiles as before. What every caller does notice is the second sweep, since I add no switch for it. An option to keep the long empty stretch would only preserve the weakness. The header comment describes a single segment and its timing, so it has to be rewritten to cover both segments and the fact that each end rests at 0 before its run and at 1 after it.

A test should drive the Compose test clock by hand and compare the rendered pixels with the track colour. At 1400 ms the start edge should show the indicator colour, and at 1700 ms the far edge should. Shortly before 1000 ms and at 2300 ms the whole bar should show the track only. A check at 450 ms pins the first sweep, and repeating the 1400 ms check in a right-to-left layout, where the colour should begin at the right edge, would confirm the mirroring. The sampled times need a tolerance of about a frame, because the clock advances in frame steps.

@@ -1,19 +1,24 @@
 /*
- * Draws an indeterminate progress bar as horizontal strokes: a full-width track plus a segment
- * whose ends come from one infinite transition. In each 2400 ms cycle the head runs from 0 to 1 by
- * 450 ms and the tail runs from 333 to 883 ms, then both hold at 1, so the segment shows only
- * while the head leads. drawArc maps two width fractions to a line across the vertical middle and
+ * Draws an indeterminate progress bar as horizontal strokes: a full-width track plus two segments
+ * whose ends come from one infinite transition. In each 2400 ms cycle the first head runs from 0 to
+ * 1 by 450 ms and its tail runs from 333 to 883 ms. The second, slower head runs from 1000 to
+ * 1700 ms and its tail from 1400 to 2200 ms. Each end holds at 0 before its run and at 1 after it,
+ * so a segment shows only while its head leads.
+ * drawArc maps two width fractions to a line across the vertical middle and
  * mirrors it in right-to-left layouts.
  */
 package app.loading
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,31 +40,15 @@
 ) {
     val transition = rememberInfiniteTransition()
 
-    val firstLineHead by transition.animateFloat(
+    val firstLineHead by transition.animateLineEnd(startMillis = 0, endMillis = 450, easing = headEasing)
+    // Before 333 ms the tail holds its initial 0, so for the first third of a second only the head
+    // moves and the segment grows from the start edge.
+    val firstLineTail by transition.animateLineEnd(startMillis = 333, endMillis = 883, easing = tailEasing)
 
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 2400
-                0f at 0 using headEasing
-                1f at 450
-            },
-        ),
-    )
-    val firstLineTail by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 2400
-                // Before 333 ms the tail holds its initial 0, so for the first third of a second
-                // only the head moves and the segment grows from the start edge.
-                0f at 333 using tailEasing
-                1f at 333 + 550
-            },
-        ),
-    )
+    // The second line starts after the first has left at 883 ms and is gone before the cycle
+    // restarts, so the two never overlap and no segment is cut off at the restart.
+    val secondLineHead by transition.animateLineEnd(startMillis = 1000, endMillis = 1700, easing = headEasing)
+    val secondLineTail by transition.animateLineEnd(startMillis = 1400, endMillis = 2200, easing = tailEasing)
 
     // The animated values are read inside the draw lambda, so each frame redraws the canvas
     // without recomposing. The stroke is as thick as the canvas is tall.
@@ -73,17 +62,40 @@
             strokeCap = strokeCap,
         )
 
-        val firstLineHeadToUse = firstLineHead
-        val firstLineTailToUse = firstLineTail
-        if (firstLineHeadToUse - firstLineTailToUse > 0) {
-            drawArc(
-                startFraction = firstLineHeadToUse,
-                endFraction = firstLineTailToUse,
-                color = color,
-                strokeWidth = strokeWidth,
-                strokeCap = strokeCap,
-            )
-        }
+        drawSegment(firstLineHead, firstLineTail, color, strokeWidth, strokeCap)
+        drawSegment(secondLineHead, secondLineTail, color, strokeWidth, strokeCap)
+    }
+}
+
+// One end of a line: 0 until startMillis, then eased to 1 at endMillis, where it holds for the rest
+// of the cycle.
+@Composable
+private fun InfiniteTransition.animateLineEnd(
+    startMillis: Int,
+    endMillis: Int,
+    easing: Easing,
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = 2400
+            0f at startMillis using easing
+            1f at endMillis
+        },
+    ),
+)
+
+// Draws nothing while both ends rest at 0 or at 1.
+private fun DrawScope.drawSegment(
+    head: Float,
+    tail: Float,
+    color: Color,
+    strokeWidth: Float,
+    strokeCap: StrokeCap,
+) {
+    if (head - tail > 0) {
+        drawArc(head, tail, color, strokeWidth, strokeCap)
     }
 }
 
